The download can end early without an error: if the connection closes before all bytes arrive, reading simply stops and the truncated APK is handed on as ready to install. The file is also written under its final name while it is still arriving. The install step should only ever receive a complete file. A short download should count as a failure and offer a retry.

Today the loop copies from the connection into a FileOutputStream on out until read returns -1, then checks for interruption and posts DispatchTask kind 25 with out. Nothing compares the bytes received with the Content-Length captured in total. Depending on the HTTP stack, a server or proxy that drops the connection mid-transfer can look like a normal end of stream. In that case the screen is told the file is ready, and the installer gets a broken package. Worse, out carries its final name from the first byte on. So a half-written file under the real name is indistinguishable from a finished one to anything that looks at the directory.

I want two things that serve one goal. First, when total is positive, done must equal it before the download counts as finished. Otherwise I throw an IOException, so the existing catch deletes the files and posts DeferredTask mode 5, exactly as any other network failure does. Second, the bytes go to a sibling file named out's path plus ".part". That file is renamed to out only after the length check passes. I derive the name from out rather than from dir, because out is what callers choose and it may not sit directly in dir. I considered only checking the length and keeping the direct write. But then a process kill between write and check still leaves a partial file under the install name. The rename closes that gap cheaply.

Rename details matter. renameTo does not replace an existing target everywhere, so I delete a stale out first. If either step fails, I throw an IOException, which again becomes a retry. Both catch blocks now delete partial as well as out. Keeping out.delete() there preserves today's behaviour, where any failure leaves no file at out. When total is zero or negative (no Content-Length), there is nothing to compare against. The check is skipped and the download finishes as before. A leftover .part from an earlier run is simply truncated by the new FileOutputStream.

Example: Content-Length is 10485760 and the stream ends after 6291456 bytes. Under the present lines the last progress post is permille 600, read returns -1, and DispatchTask 25 is posted with a 6 MB file at out. Under the new lines the loop ends the same way. Then done (6291456) differs from total (10485760), so the IOException is thrown, both files are removed and DeferredTask 5 is posted. A full 10485760-byte download ends with update.apk.part renamed to update.apk and the same DispatchTask as today.

A test should serve a body shorter than its Content-Length. It should then assert that no file exists at out or at the .part path, and that a DeferredTask is posted instead of a DispatchTask. A second case, without Content-Length, should still end with DispatchTask 25. A third case, with a pre-existing out, should confirm it is replaced.

@@ -37,6 +37,8 @@
     @Override
     public void run() {
         HttpURLConnection connection = null;
+        // The bytes land here first; out only appears once the whole file has arrived.
+        File partial = new File(out.getPath() + ".part");
         try {
             dir.mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -49,7 +51,7 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             int lastPermille = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream file = new FileOutputStream(out)) {
+            try (InputStream in = connection.getInputStream(); OutputStream file = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[64 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -69,10 +71,22 @@
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
             }
+            // A connection that closes early can read as a normal end of stream; only a full file may be installed.
+            if (total > 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            if (out.exists() && !out.delete()) {
+                throw new IOException("Cannot replace " + out);
+            }
+            if (!partial.renameTo(out)) {
+                throw new IOException("Cannot move " + partial + " to " + out);
+            }
             activity.mainHandler.post(new DispatchTask(activity, 25, out));
         } catch (InterruptedException stopped) {
+            partial.delete();
             out.delete();
         } catch (IOException | RuntimeException failed) {
+            partial.delete();
             out.delete();
             if (!Thread.currentThread().isInterrupted()) {
                 activity.mainHandler.post(new DeferredTask(activity, 5));
